In the quarter score table, a team's highest scored and conceded periods are shown only by a red or blue cell background. Someone using a screen reader hears a bare number and misses the mark. Marked cells should also be announced as the highest scored or conceded.

Both mark methods do one thing when a cell's text equals maxValue and allEqual is false: they set a background colour, 0xFFFF4343 for scored and 0xFF4185FF for conceded. Otherwise they set a transparent one. Colour is the only carrier of that information. With scored values 2, 5, 1, 5, 0 and maxValue "5", the two cells showing 5 turn red, yet a screen reader has only the text "5" to speak for them, exactly as it speaks "2" or "1" for their neighbours.

The content description is the natural place for the missing words, because it changes what is spoken and leaves what is drawn alone. Putting a label into the cell text would also work for speech, but the mark methods compare that text with maxValue, and a longer string would probably not fit the column. The mark methods already decide which cells count, so setting the description there keeps colour and speech in step without a second decision elsewhere. The scored and conceded sets need different wording, since red and blue mean different things, so each method carries its own phrase.

Recycled rows need the same care as the background. If only the marked branch set a description, a reused cell could show "1" for a new team while still announcing the previous team's "5，单节得分最高". The else branch therefore sets null, which lets the screen reader fall back to the cell text. That would also clear a description set in the layout, and I still have to check that these cells have none there, though it is unlikely for plain numbers.

With the example above, the two 5 cells are described as "5，单节得分最高" and the others have no description. In the conceded set a matching "7" becomes "7，单节失分最高". When allEqual is true nothing is described, and a cell showing 5.0 against a maxValue of 5 stays unmarked in both senses, because the condition is untouched. A test should pin down both phrases, the tied case, and a cell that is marked first and then rebound to a value that does not match, whose description must be null. The fragment that feeds this adapter only constructs it and calls update, so it needs no change.

@@ -156,25 +156,33 @@
 
     /**
      * Every cell gets a background, either the highlight or transparent, so a recycled row never
-     * keeps a highlight from its previous team. Matching is by text, so a cell showing 5.0 is not
-     * marked when maxValue is 5.
+     * keeps a highlight from its previous team. The content description is set or cleared along
+     * with it, so a screen reader announces the mark that is otherwise only a colour. Matching is
+     * by text, so a cell showing 5.0 is not marked when maxValue is 5.
      */
     private void markWinExtreme(QuarterExtreme quarterExtreme, TextView tv) {
         if (!quarterExtreme.allEqual && tv.getText().toString().equals(quarterExtreme.maxValue)) {
             tv.setBackgroundColor(0xFFFF4343);
+            tv.setContentDescription(tv.getText() + "，单节得分最高");
         } else {
             tv.setBackgroundColor(0x00000000);
-        }
-    }
-
-    /**
-     * Same rule as markWinExtreme, with the blue conceded highlight instead of red.
+            // With no description the screen reader falls back to the cell's own text.
+            tv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Same rule as markWinExtreme, with the blue conceded highlight instead of red and a
+     * description that speaks of points conceded.
      */
     private void markLoseExtreme(QuarterExtreme quarterExtreme, TextView tv) {
         if (!quarterExtreme.allEqual && tv.getText().toString().equals(quarterExtreme.maxValue)) {
             tv.setBackgroundColor(0xFF4185FF);
+            tv.setContentDescription(tv.getText() + "，单节失分最高");
         } else {
             tv.setBackgroundColor(0x00000000);
+            // With no description the screen reader falls back to the cell's own text.
+            tv.setContentDescription(null);
         }
     }
 
